Other screens cannot open the bills screen on a particular page. It always starts on the order page, and storing an index with setCurrentPosition only changes which page the "more" menu posts to, not the page on display. A shortcut to the flow page therefore has no safe way in, least of all before the screen has been drawn. Please let callers ask for a page with showPage(index). An early request should be honoured once the views exist and should survive recreation. An index with no page should raise IllegalArgumentException. Without a request, nothing changes.

The screen keeps its idea of the current page in currentPosition, which starts at 0, the order page. Its own comment says it changes only when setCurrentPosition is called. That method is a plain static setter: it stores the index on the fragment and returns it. Nothing in it tells the pager to move, so it records a page change rather than causing one.

That makes it a trap for anyone who wants to open the flow page from elsewhere. Suppose a caller runs setCurrentPosition(f, 1) while the order page is on display. The field becomes 1, the order page stays where it is, and the next pick from the "more" sheet goes out under on_bill_flow_change, because the listener only compares currentPosition with 0. The user sees orders and the flow page gets the event.

The other route is the public viewPager field. OrderTest already does this with finance.viewPager.setCurrentItem(1). It works once the views are bound, but the field is null before that, and the generated binding sets it back to null on unbind. MyTabAdapter creates the fragment with a plain constructor, so a home screen can probably hold an instance long before its view exists. A shortcut tapped at that moment would crash.

So I want one instance method, showPage, that takes a page index and works at any point in the fragment's life. It stores the index in a private field, requestedPage, and then tries to apply it. If the view and pager are there, the pager moves at once. If not, the index simply waits. Callers do not have to know which of the two happened.

I considered making setCurrentPosition move the pager instead. That is wrong, because FinancePageChangeListener and FinanceTabSelectListener both call it to report a move that has already happened. Having the report trigger another move would tangle the two directions, and a tab selection could start a second scroll. The setter stays a record, and showPage is the command. The page listener then brings currentPosition into line when the pager selects the new page, so showPage does not touch that field itself.

The delicate part is when to apply a waiting request. The end of initView looks natural, but a pager saves its own current item and gets it back when the fragment's view state is restored, which comes after the view has been set up. Take a view torn down on the order page, followed by showPage(1), followed by a new view. Applied in initView, the pager would go to 1 and the restored state would then pull it back to 0. The request would vanish silently.

onViewStateRestored runs after that restoration, on the first creation of a view as well as on later ones, so I apply the request there. It relies on the base class having called initView by then. DSFragment probably does that from onCreateView or onViewCreated, which is early enough, but it is worth confirming, since a base class that delays initView further would leave the request waiting for the next view or the next showPage call.

applyRequestedPage checks getView() as well as viewPager. After the view is destroyed getView() is null even if nobody has unbound the field, so a stale pager never swallows a request. The reverse check covers a view that exists before binding. The method clears requestedPage before calling setCurrentItem, so the request is used exactly once. If the user later swipes away and the view is rebuilt, the pager's own saved page wins, and the old shortcut does not come back.

A request can also be pending when the activity is recreated, for instance on a rotation before the bills page has ever been drawn. I save requestedPage in onSaveInstanceState and read it in onCreate, with NO_PAGE as the fallback for older state that lacks the key. A request made directly on the new instance before onCreate takes precedence over the saved one, because it is the more recent wish. Reading it in onCreate rather than with the view means it survives a second recreation too.

For bad indexes I prefer an immediate IllegalArgumentException. The pager on its own would clamp the value to a neighbouring page, so a caller's mistake would turn into the wrong screen. showPage(-1) also has to be refused because -1 is the value of NO_PAGE and would otherwise read as no request at all. Checking against fragments.length keeps the limit tied to the real pages, and it happens before the field is written, so a rejected call leaves an earlier pending request intact.

Callers need names for the indexes, so PAGE_ORDER is 0 and PAGE_FLOW is 1. The menu listener compares against PAGE_ORDER instead of a bare 0, which is the same test with the same result: position 0 posts to on_bill_order_change and anything else to on_bill_flow_change. Without any request, requestedPage stays at NO_PAGE and applyRequestedPage returns straight away, so existing users of the screen get the same opening page as today.

Two traces show the difference. Today, with a fresh fragment, setCurrentPosition(f, PAGE_FLOW's value, 1) sets the field but the screen still opens on orders. With the new method, f.showPage(1) before the view exists leaves requestedPage at 1 and currentPosition at 0; when the view state has been restored the pager is sent to 1, requestedPage returns to -1, and the page listener stores 1. On a visible screen the same call moves the pager at once.

Tests should pin down a request made before the view exists, one made on a visible screen, and one made between two views whose saved page differs from it. That last case is the one that would catch somebody moving the call back into initView. I would also check that a pending request survives recreation, that -1 and fragments.length both throw, and that a menu pick after showPage(PAGE_FLOW) arrives under the flow tag.

@@ -4,10 +4,12 @@
  * parallel tabTitles and fragments arrays, links the tab segment to the pager, and attaches
  * listeners that are given this fragment. currentPosition is the shared state: the static
  * setCurrentPosition lets other classes store it, and onClickMore reads it to choose the EventBus
- * tag for the picked menu index.
+ * tag for the picked menu index. showPage is the way to open a given page from outside; a request
+ * made before the views exist waits in requestedPage until they do.
  */
 package com.suke.mgr.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,15 @@
  */
 public class FinanceFragment extends DSFragment {
 
+    /** Index of the order page in tabTitles and fragments. */
+    public static final int PAGE_ORDER = 0;
+    /** Index of the flow page in tabTitles and fragments. */
+    public static final int PAGE_FLOW = 1;
+    /** Value of requestedPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
+    /** Saved state key for a page request that has not been shown yet. */
+    private static final String STATE_REQUESTED_PAGE = "finance_requested_page";
+
     @BindView(R.id.tab_segment)
     public QMUITabSegment tabSegment;
     @BindView(R.id.view_pager)
@@ -64,6 +75,11 @@
      * Starts at 0, the order page, and changes only when setCurrentPosition is called.
      */
     public int currentPosition;
+    /**
+     * The page asked for through showPage but not shown yet, or NO_PAGE. It waits here while there
+     * is no pager to move, and is cleared as soon as the pager is told to move.
+     */
+    private int requestedPage = NO_PAGE;
     /** The more button's menu; the chosen index is posted to the current page (0 全部打印, 1 批量操作). */
     public List<String> menuItems;
 
@@ -106,6 +122,57 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the pager gets its own saved page back after that, which would
+        // undo the request.
+        applyRequestedPage();
+    }
+
+    /**
+     * Opens the page with the given index, PAGE_ORDER or PAGE_FLOW. It may be called at any time:
+     * without a view the request is kept and applied once the view is ready. currentPosition
+     * follows through the page change listener.
+     *
+     * @throws IllegalArgumentException if there is no page with that index
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            throw new IllegalArgumentException("No finance page at index " + page);
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one and the view exists. Each request is
+     * used once, so a later view keeps the page the user left.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE || getView() == null || viewPager == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
     /**
      * Static setter that stores the index and returns it: setCurrentPosition(f, 1) leaves
      * f.currentPosition at 1 and returns 1.
@@ -125,7 +192,7 @@
         // Example: picking the second item while the flow tab is showing posts index 1 under
         // on_bill_flow_change. Any position other than 0 goes to the flow tag.
         builder.itemClickListener = new BottomMenuClickListener(index -> {
-            if (currentPosition == 0) {
+            if (currentPosition == PAGE_ORDER) {
                 EventBus.getDefault().post(index, "on_bill_order_change");
             } else {
                 EventBus.getDefault().post(index, "on_bill_flow_change");
